Picking an order-book depth from the level popup goes wrong when the chosen label is not a plain number. The selection is remembered first, then the conversion throws out of the click handler, so the panel is left with a remembered choice it never applied. A depth of zero or less is not refused either, from the popup or through setCount, although it makes no sense for an order book. An unusable depth should leave rows, remembered choice and label text as they were, with a log warning naming the refused value and the depth kept. Usable depths must behave as today.

The popup callback receives the chosen label as text and has to turn it into a depth. At present it checks only that the text is not empty, stores it in mSelectStr, and then calls setCount with the result of Integer.parseInt. Anything that is not an integer makes that call throw NumberFormatException, and nothing in the callback catches it. Since this runs inside a click, the exception probably travels up to the main thread and ends the app, for what is only a display preference.

The order of the steps makes it worse. mSelectStr is overwritten before the conversion, so by the time the exception appears the field already holds the bad label, while setCount and setLevelText have not run. That field is also what showLevelSelectDialog gets as its current selection, so if the process does survive, the next opening of the popup starts from a choice that never took effect.

Take the label "five" while the depth is 10 and mSelectStr is "10". Today mSelectStr becomes "five", parseInt throws, and the label on screen still reads 10. With the conversion moved ahead of the assignment and its failure handled, the callback returns early: mSelectStr stays "10", the depth stays 10, the label text is untouched, and the log says that "five" is not a number and that depth 10 is kept.

The second gap is a number that parses but is no depth. The label "0" passes through parseInt without complaint, reaches setCount(0), and then the level label shows 0. The only value setCount turns away at its start is one equal to the current depth, so zero goes on to the rows and probably leaves none of them visible. A blank panel with no message is harder to trace than a refusal, so I want anything below one refused, and the smallest allowed depth written down once as a constant.

I put that lower bound in two spots on purpose. setCount is public, so it has to protect itself whoever calls it. The popup callback cannot lean on that alone, because setCount returns nothing: if it silently declined a zero, the callback would still store the label and rewrite the text, and the panel would claim a depth it does not have. So the conversion helper applies the same bound and hands back a marker value of -1, and the callback stops before it changes anything.

One alternative is to wrap the whole callback body in a try block and catch the exception there. That would also swallow a NumberFormatException coming from the redraw or from a layout listener, and hide a different fault behind a message about labels. Catching only around parseInt keeps the handler next to the one call it is about. Throwing IllegalArgumentException from setCount is another option, but this panel already answers an empty selection by ignoring it, and a view that takes the screen down over a bad depth is a poor trade. Declining with a warning fits better.

The warnings carry what somebody needs to find the cause: the refused label or number, and the depth that remains in force. For the label that does not parse I also pass the exception along, so the stack trace is kept. I use the platform's own Log class, which needs one import. I do not show anything to the user, since that would need a translated string and the visible panel is still correct.

Ordinary selections keep their path. With "5" chosen at depth 10, parseInt gives 5, the bound is satisfied, mSelectStr becomes "5", setCount(5) runs and then the label text is set, in the same order as now. I add no upper limit: a number larger than the rows on the panel is accepted today and I see no reason to start refusing it here. I also do not trim labels, so "5 " with a trailing space, which throws at present, becomes a refused selection with a warning.

The visible change for other code is confined to setCount with zero or a negative number, which now leaves the depth alone. The quote fragment I know of sets the contract, the data and the reference price and does not pass a depth itself, so it should not notice. Whether any other screen uses setCount(0) as a way to blank the panel still has to be checked, though hiding the view would be the clearer means.

A test should start from a fresh panel, call setCount(0) and setCount(-3), and check that the visible rows are the same as before, then call setCount(5) and see that it still takes effect. For the popup, the callback should be driven with "five", "0" and "5": the first two must leave mSelectStr and the level text at their previous values without an exception, and the last must update both. The comment that says parseInt throws from the callback stops being true, so it has to be reworded too.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +47,17 @@
  */
 public class AppointWidgetView extends LinearLayout {
 
+    private static final String TAG = "AppointWidgetView";
+    /**
+     * The smallest depth the panel accepts; anything lower would leave no row to show.
+     */
+    private static final int MIN_COUNT = 1;
+    /**
+     * parseLevel returns this for a label that gives no usable depth. It is below MIN_COUNT, so it
+     * can never be mistaken for a real one.
+     */
+    private static final int INVALID_LEVEL = -1;
+
     /**
      * COUNT sets how many rows initView builds (10, since it runs only from the constructor) and
      * then serves as the current visible depth.
@@ -118,7 +130,16 @@
         setBuySellList(buyList, sellList);
     }
 
+    /**
+     * Sets the visible depth. A depth below MIN_COUNT is refused with a warning in the log, and the
+     * current depth stays in force.
+     */
     public void setCount(int count) {
+        if (count < MIN_COUNT) {
+            Log.w(TAG, "Ignoring depth " + count + ": it must be at least " + MIN_COUNT
+                    + ", keeping depth " + COUNT);
+            return;
+        }
         // An unchanged depth returns here, which also skips the listener call and the redraw.
         if (COUNT == count) {
             return;
@@ -324,20 +345,46 @@
                 PopupwindowUtil.showLevelSelectDialog(mBind.tvLevel, mSelectStr, new OnItemClickListener<String>() {
                     @Override
                     public void onItemClick(View view, String selectStr, int position, Object extra) {
-                        // An empty selection is ignored. Integer.parseInt needs the chosen label
-                        // to be digits and throws NumberFormatException otherwise.
+                        // An empty selection is ignored.
                         if (TextUtils.isEmpty(selectStr)) {
+                            return;
+                        }
+                        // The label is checked before anything is stored, so a refused selection
+                        // leaves the rows, mSelectStr and the label text as they were.
+                        int level = parseLevel(selectStr);
+                        if (level == INVALID_LEVEL) {
                             return;
                         }
                         mSelectStr = selectStr;
                         // The depth is applied before the label text is updated.
-                        setCount(Integer.parseInt(selectStr));
+                        setCount(level);
                         setLevelText(selectStr);
                     }
                 }, mIds, mItems);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Turns a popup label into a depth. A label that is not a number, or is a number below
+     * MIN_COUNT, is reported in the log and gives INVALID_LEVEL.
+     */
+    private int parseLevel(String label) {
+        int level;
+        try {
+            level = Integer.parseInt(label);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring level label \"" + label + "\": it is not a number, keeping depth "
+                    + COUNT, e);
+            return INVALID_LEVEL;
+        }
+        if (level < MIN_COUNT) {
+            Log.w(TAG, "Ignoring level label \"" + label + "\": the depth must be at least "
+                    + MIN_COUNT + ", keeping depth " + COUNT);
+            return INVALID_LEVEL;
+        }
+        return level;
     }
 
     private void setProportionData(long sellCount, long buyCount) {
